The seek bars for speech speed, pitch and volume run from 0 to 100, but while someone drags one the bar itself gives no number, only a thumb position. That makes it hard to land on a particular value or return to one. While the thumb is dragged, the current value should appear just above it, follow it, and disappear when the finger lifts or the bar leaves the screen. It should use the colour already given for the dragged thumb, with digits readable on light and dark themes. Listeners, layout and existing calls must keep working as they do now.

The class comment says these bars serve speed, pitch and volume from 0 to 100, and that track, thumb and ripple take the theme colour. Colour is all the class adds to the look of the bar. During a drag the user sees the thumb move with the filled track, and at most a touch ripple and a change of thumb colour, but never a number. On a 0 to 100 range neighbouring values are only a few pixels apart, so 37 and 40 are hard to tell apart by eye.

setThumbColor already takes an indicatorColor for the dragged state, and today it ends up only in the pressed entry of the thumb's tint list. In the speech settings the same dialogColor is passed for both arguments, so there even that pressed colour gives no extra cue. The same argument is the natural colour for a value bubble, which means the settings screen gets a matching bubble without any new call.

The first question is where to draw it. Painting the number inside the bar would need extra height, either from a taller measured size or from parents that do not clip their children. Both reach into layouts that I would have to check one by one. A PopupWindow holding a small TextView floats over the content instead, so the bar keeps its measured size. It has to be untouchable, so that it never takes a finger meant for something underneath. Its default clipping stays on, so the platform should keep it on the display near the edges.

The second question is what drives it. The progress listener looks tempting, but the comment in its setter says each call installs a new wrapper that replaces the previous one. A bubble living there would depend on which listener is installed. I prefer to override onTouchEvent, let the platform handle the event first, and then look at isPressed(). The platform sets that state when a drag starts and clears it on release or cancel, including the case where a scrolling parent delays the start. Listener delivery is left alone. Because I read getProgress() after super returns, a listener that corrects the value in its callback also gets the corrected number in the bubble.

Positioning needs some care. The platform draws the thumb translated by the left padding minus the thumb offset, so its bounds alone are not enough. Suppose the bar starts at 100 in the window, padding and offset are both 40, the thumb centre is at 300 and the text measures 60 wide: x becomes 100 + 40 - 40 + 300 - 30, which is 370, and the bubble is centred at 400, right over the thumb. Thumb bounds already account for right-to-left layouts, so nothing special is needed there. Vertically the bubble's bottom edge rests on the top of the thumb's bounds.

The text changes width as it goes from one digit to three. Inside the popup the TextView is probably laid out to match its parent, and in that case setText can decide that no new layout is needed; a later measure might then return a cached size for the previous number. An explicit requestLayout() before measuring avoids that, and it also lets the wrap-content window resize itself to the new text.

Digits must stay readable on any theme colour, so plain white is not enough. I weigh red, green and blue into a brightness from 0 to 255 and switch at 128. For 0xFF2196F3 the result is 125, so the digits are white; for a yellow such as 0xFFFFEB3B it is 220, so they are black. Under the present lines both colours only tint the thumb and no digits exist. A bar that never receives setThumbColor gets a dark grey bubble with white digits.

Some states need handling beyond the plain drag. If the bar is detached mid-drag, an open popup would leak its window, so onDetachedFromWindow dismisses it. A bar disabled during a drag may stay pressed, so I check isEnabled() too and the next touch event hides the bubble. A bar without a thumb has nothing to anchor to and shows none. Progress set from code or keys opens no bubble, since only touch does. If code moves the progress while the finger rests still, the number catches up at the next touch event, which I accept.

A test should press and move the bar, then check that the bubble text equals getProgress(), that release and cancel both hide it, and that detaching during a drag leaves no window behind. It should also confirm that listener callbacks arrive with the same values and order as before, and that the two colours above give white and black digits. A drag from 9 to 100 is worth including, because that is where a stale width would show.

@@ -7,17 +7,29 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * Seek bar of the speech settings (speed, pitch, volume, 0 to 100) whose track, thumb and touch
- * ripple take the theme colour.
+ * ripple take the theme colour. While the thumb is dragged, a bubble above it shows the value.
  */
 public class DiscreteSeekBar extends AppCompatSeekBar {
+
+    private final GradientDrawable bubbleShape = new GradientDrawable();
+    private final TextView bubbleText = new TextView(getContext());
+    private final PopupWindow bubble = new PopupWindow(bubbleText,
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
     public interface OnProgressChangeListener {
         void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser);
@@ -33,6 +45,49 @@
 
     public DiscreteSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        bubbleShape.setCornerRadius(padding);
+        bubbleShape.setColor(Color.DKGRAY);
+        bubbleText.setTextColor(Color.WHITE);
+        bubbleText.setBackground(bubbleShape);
+        bubbleText.setPadding(padding, padding, padding, padding);
+        bubble.setTouchable(false);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        // The platform keeps the bar pressed for as long as the thumb is dragged.
+        if (isEnabled() && isPressed() && getThumb() != null) {
+            placeBubble();
+        } else {
+            bubble.dismiss();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        bubble.dismiss();
+        super.onDetachedFromWindow();
+    }
+
+    private void placeBubble() {
+        bubbleText.setText(String.valueOf(getProgress()));
+        // setText may skip the layout request, which would leave the size of the previous number.
+        bubbleText.requestLayout();
+        bubbleText.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        // The thumb is drawn shifted by the left padding less the thumb offset.
+        int x = location[0] + getPaddingLeft() - getThumbOffset()
+                + getThumb().getBounds().centerX() - bubbleText.getMeasuredWidth() / 2;
+        int y = location[1] + getPaddingTop() + getThumb().getBounds().top - bubbleText.getMeasuredHeight();
+        if (bubble.isShowing()) {
+            bubble.update(x, y, -1, -1); // -1 keeps the wrap-content size
+        } else {
+            bubble.showAtLocation(this, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     public void setOnProgressChangeListener(final OnProgressChangeListener listener) {
@@ -69,7 +124,7 @@
 
     /**
      * @param thumbColor     the thumb at rest
-     * @param indicatorColor the thumb while it is dragged
+     * @param indicatorColor the thumb while it is dragged, and the value bubble above it
      */
     public void setThumbColor(int thumbColor, int indicatorColor) {
         // State lists match their entries in order, so the pressed entry comes first and the empty
@@ -77,5 +132,10 @@
         setThumbTintList(new ColorStateList(
                 new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{}},
                 new int[]{indicatorColor, thumbColor}));
+        bubbleShape.setColor(indicatorColor);
+        // Weighted brightness from 0 to 255: dark bubbles get white digits, light ones black.
+        int brightness = (299 * Color.red(indicatorColor) + 587 * Color.green(indicatorColor)
+                + 114 * Color.blue(indicatorColor)) / 1000;
+        bubbleText.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
     }
 }
